Tapping the tab that is already selected in the bottom navigation bar does nothing at all, so screens cannot react to it, for example by scrolling their list back to the top. The bar should tell the app when the user taps the current tab again. It should do this through its own callback, so existing selection listeners keep firing only on real changes.

Today every tab switch the user makes goes through `onTouchEvent`. On `ACTION_UP` it finds the first child that contains the raw touch point and calls `setSelected(i)`. `setSelected` returns early when `position == selectedPosition`, so a tap on the current tab is dropped silently. That guard is right for the selection listener, which should hear only real changes. But it means the bar throws away a gesture that is common on bottom bars and has no other way to report it.

I could add a second method to `OnItemSelectedListener`, but that breaks the lambda `MainActivity` passes today, because the interface would no longer be functional. I could also fire a reselect callback inside `setSelected` instead of returning early. Then a programmatic `setSelected` call on the current index would look like a user tap. So I keep `setSelected` exactly as it is and put the distinction in the touch path. When the tab under the finger is already `selectedPosition`, the bar notifies a separate `OnItemReselectedListener`, held in its own field with its own setter. Otherwise it calls `setSelected(i)` as before. The new listener is optional, and when it is null such a tap still does nothing.

Take four tabs. After `setItems` the selected position is 0. Today a tap on tab 0 reaches `setSelected(0)`, hits the early return, and no one hears anything. With the new lines that tap calls `onItemReselected(0)`, and `onItemSelected` is not called. A tap on tab 2 behaves the same before and after: `setSelected(2)` recolors the tabs and the selection listener gets 2. A programmatic `setSelected(0)` while 0 is selected still fires neither listener.

Some edge cases need checking. With no tabs the loop never runs, so nothing changes there. While the index is -1 it can never equal a child index, so the first tap always counts as a selection, never a reselection. `setItems` resets the index to -1 and calls `setSelected(0)`, so rebuilding the tabs never counts as a reselection. Some comments become partly wrong. The one in `setSelected` says re-tapping the current tab does nothing, which is no longer true for taps, so I reword it. The class comment says everything goes through `setSelected`, so I add that a repeat tap only notifies the reselection listener.

A test should pin down four cases. A tap on the selected tab calls the reselect listener exactly once with that index and never the selection listener. A tap on another tab calls only the selection listener. A direct `setSelected` on the current index calls neither. A repeat tap with no reselect listener set does not crash and leaves the selected index unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width text tabs and keeps one selected index, drawing the selected tab in
  * one color and the rest in another. setItems rebuilds the tabs, and the bar handles touches
  * itself. Both routes go through setSelected, the one place that updates the index, the colors and
- * the listener.
+ * the selection listener. A tap on the tab that is already selected changes nothing and only
+ * notifies the reselection listener.
  */
 package cn.bravalio.navigation.view;
 
@@ -24,6 +25,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * -1 means no tab is selected. It lasts until the first valid selection, and stays if there
      * are no tabs.
@@ -62,6 +64,13 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * 再次点击当前已选中的标签时回调，例如用于回到列表顶部
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -70,7 +79,8 @@
      * 选中某个标签；已选中的再次选中不回调
      */
     public void setSelected(int position) {
-        // Re-tapping the current tab does nothing, so the listener fires only on a real change.
+        // Selecting the current tab again does nothing here, so the listener fires only on a real
+        // change. Taps on the current tab are reported to the reselection listener by onTouchEvent.
         if (position < 0 || position >= getChildCount() || position == selectedPosition) {
             return;
         }
@@ -90,7 +100,14 @@
                 // Screen (raw) coordinates are tested against each tab in order, and the first
                 // match wins.
                 if (EventUtils.isInViewZone(getChildAt(i), event.getRawX(), event.getRawY())) {
-                    setSelected(i);
+                    if (i == selectedPosition) {
+                        // setSelected would ignore this as a repeat, so it is reported separately.
+                        if (onItemReselectedListener != null) {
+                            onItemReselectedListener.onItemReselected(i);
+                        }
+                    } else {
+                        setSelected(i);
+                    }
                     break;
                 }
             }
@@ -103,4 +120,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
